When a native feed ad does not appear, the log gives no clue. A refused or abandoned load ends silently, and the error text built for a failed ad is thrown away. Make each of these outcomes traceable in logcat, with its reason and ad code, without changing loading or listener behaviour.

In onAdError, String.format builds a message from errorCode and error, but nothing takes the result, so the text is lost. The view is then set to GONE and the listener is called only if there is one. Without a listener, a failed ad just disappears. load has the same gap earlier on. When the adapter check refuses, it returns with no listener call, and the block that posts loadNativeAd closes with no else, so a load without a usable activity also falls through unseen.

I want a log line at each of these exits, using the platform Log class and one tag. The existing comment says the adapter refusal makes no listener call. Reporting these exits through onAdError would change what callers receive, so I keep this to logging. The adapter refusal looks like an ordinary outcome, so it gets debug level. The missing host and the failed ad get warnings. A context that is not an Activity and an activity that is destroyed or finishing need different fixes, so each has its own message, and the first also prints the context class.

The ad code needs some care. The error arrives later through a callback, and the view's adCode may have been changed by then. The listener object therefore keeps the code it was created with, and the warning names the request that failed. A null code or null error prints as "null" and does not throw. Plain concatenation also keeps the digits independent of the device locale, which String.format does not guarantee.

Take ad code "feed_1" with errorCode 3 and error "no fill". Today the string "errorCode: 3, error:no fill" is created and dropped. Afterwards logcat shows "ad failed, adCode: feed_1, errorCode: 3, error: no fill", and the hiding and forwarding follow as before. A test with captured logs should pin down that message, including after the code is changed between load and error. It should also check one line for each skipped load and confirm that the listener still hears nothing in those cases.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import app.core.ad.launcher.AdLauncher;
 
 public class NativeFeedAdView extends FrameLayout {
+    private static final String TAG = "NativeFeedAdView";
+
     /**
      * Defaults to true, so the view is centered in its parent unless the attribute disables it.
      */
@@ -149,6 +152,7 @@
         // listener call.
         if (!ignoreAppOpen && !ServiceLocator.getAdapter().getScale()) {
             stubFlag(-7691897, 6237665084079452750L);
+            Log.d(TAG, "load skipped, refused by the adapter check, adCode: " + adCode);
             return;
         }
 
@@ -172,6 +176,11 @@
             // Posting runs the load after the pending layout pass, so getWidth and getHeight give
             // the laid-out size of the image rather than 0.
             mainImageView.post(() -> loadNativeAd(activity, mainImageView));
+        } else if (activity == null) {
+            Log.w(TAG, "load skipped, context is not an Activity: "
+                    + getContext().getClass().getName() + ", adCode: " + adCode);
+        } else {
+            Log.w(TAG, "load skipped, activity is destroyed or finishing, adCode: " + adCode);
         }
         stubFlag(-1256466166, -8797211210208007968L);
     }
@@ -194,9 +203,14 @@
                 mainImageView.getHeight(),
                 adCode,
                 new AbstractFeedListener() {
+                    // Kept from the time of the request, since setAdCode may change the field
+                    // before an error arrives.
+                    private final String requestedAdCode = NativeFeedAdView.this.adCode;
+
                     @Override
                     public void onAdError(int errorCode, String error) {
-                        String.format("errorCode: %d, error:%s", errorCode, error);
+                        Log.w(TAG, "ad failed, adCode: " + requestedAdCode
+                                + ", errorCode: " + errorCode + ", error: " + error);
                         stubAmount(0.2214896105218972, 0.124491215f);
                         // A failed ad hides the whole view, so it takes no space in its parent.
                         NativeFeedAdView.this.setVisibility(GONE);
